In mode 0, SwitchMeasurePolicy always takes the incoming maximum width and height as its own size. This only works when the parent sets a limit on both axes. Inside a vertically scrolling parent, for example, there is no maximum height, so the layout asks for an infinite one, and recent Compose versions reject that with an exception. Mode 0 should be usable there: on an axis without a maximum it should be as large as its largest child, while still filling any axis that has one. Layouts with both maxima set must behave as they do today.

The mode 0 branch copies constraints.maxWidth and constraints.maxHeight into width and height and passes them directly to layout. That is right for a layout meant to stretch, as long as both values are real limits. Compose expresses "no limit" as Constraints.Infinity, which is Int.MAX_VALUE, and the branch never checks for it. A parent that scrolls vertically normally measures its content with an unbounded maxHeight, so the requested height becomes 2147483647. Recent Compose versions throw because the size is out of range, and even without that check the number is useless as a size. An intrinsic size query probably reaches the same problem, because the default intrinsic functions of MeasurePolicy call measure with at least one axis unbounded.

Filling has no meaning on an axis without a maximum, so another rule has to supply the size there. The natural one is the largest child, because every child is stacked at the origin and the largest extent is exactly what encloses them all. I decide this per axis. If only the height is unbounded, the width still stretches to maxWidth, so a full-width layout in a vertical list keeps its full width.

An alternative is to fall back to minWidth or minHeight on the unbounded axis. That avoids the exception, but the minimum is often 0 in a scrolling parent, so the layout would collapse while its children still draw outside it. Another is to add a further mode value for wrapping. That does not suit this class, since any value other than 0 already selects the "text" slot, and callers would need to know their parent's constraints in advance. The constraints themselves carry the information, so the constructor keeps its parameters.

Wrapping changes when the children are measured. Their sizes must be known before layout is called, whereas the existing branch measures them only while placing them. I could measure early in every case and keep a single path, but that would also move measurement to a different phase for bounded layouts that work today. I therefore leave the bounded path alone and send only the unbounded case to a private function, measureWithUnboundedAxis. The cost is a second, short placement loop, which I accept in return for not touching existing behaviour.

Take constraints with a width from 0 to 400, a height from 0 to infinity, and two children that measure 120 by 48 and 200 by 30. The present lines request 400 by 2147483647. The new lines measure both children first, keep the width at 400 because that axis is bounded, and take 48 as the height. If the maximum height is 300 instead, the new check does not apply and the result is 400 by 300, both before and after the change.

With no children there is no largest one, so maxOfOrNull returns null and the size on that axis falls back to the minimum from the constraints. No extra clamp to the minimum is needed when children exist, because each is measured with the same constraints and Placeable.width and Placeable.height already respect them. Each child is still measured once per pass, and the new function places the children in list order at (0, 0) with placeWithLayer, so later ones draw above earlier ones. The header comment and the comment on mode both describe mode 0 as simply filling, so both need to mention the unbounded case.

Tests should pin down the unbounded height, the unbounded width and both together, using children whose widest and tallest members differ, so that a mix-up of the axes shows. An empty child list with a non-zero minimum should return that minimum on the unbounded axis. A last test should use two bounded axes with children smaller than the maximum, and check that the layout still takes the full maximum size.

@@ -1,6 +1,7 @@
 /*
  * A MeasurePolicy with two layouts selected by mode. One stretches to the incoming maximum size
- * and stacks every child at the origin. The other sizes itself around a single child tagged with
+ * and stacks every child at the origin; on an axis without a maximum it takes the size of its
+ * largest child instead. The other sizes itself around a single child tagged with
  * layoutId "text", enforces a minimum height and reports the child's baselines through
  * SlotPlacement.
  */
@@ -19,7 +20,9 @@
 
 class SwitchMeasurePolicy(
     private val measureBlock: Function<*>?,
-    private val mode: Int // 0 fills the incoming constraints, any other value lays out the "text" slot
+    // 0 fills the bounded axes of the incoming constraints and wraps the children on unbounded
+    // ones, any other value lays out the "text" slot
+    private val mode: Int
 ) : MeasurePolicy {
     
     override fun MeasureScope.measure(
@@ -28,6 +31,10 @@
     ): MeasureResult {
         return when (mode) {
             0 -> {
+                if (!constraints.hasBoundedWidth || !constraints.hasBoundedHeight) {
+                    return measureWithUnboundedAxis(measurables, constraints)
+                }
+                // Both maxima are known, so the children are only measured while being placed.
                 val width = constraints.maxWidth
                 val height = constraints.maxHeight
                 layout(width, height) {
@@ -61,4 +68,29 @@
             }
         }
     }
+
+    // Mode 0 when at least one axis has no maximum, for example inside a scrolling parent.
+    private fun MeasureScope.measureWithUnboundedAxis(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // The children decide the size here, so they are measured before layout is called.
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        }
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        }
+        return layout(width, height) {
+            for (placeable in placeables) {
+                // Stacked in list order, so later children draw above earlier ones.
+                placeable.placeWithLayer(0, 0)
+            }
+        }
+    }
 }
